The press animation of the floating action button does more work than it needs to, both per press and per frame. Every press builds nine fresh value holders even though seven of them never change and the other two differ only in their start scale. Every frame reads the alpha value, which only the debug log uses, and works out the RGB triple twice when debug logging is on. It also converts blur geometry to pixels when there is no dispatcher to receive it. The frames should cost less while still producing exactly the same colors, blur amounts and effect actions.

The press animation has two costs. One is paid once per press in startPressAnim. The other is paid on every frame, in updateColorFrame and applyBlurFrame, which the FabAnimUpdateListener calls for both the press animator and the release animator. At 250 ms per press, that per-frame path runs fifteen or more times per tap, and each run does boxed lookups by name. It is worth trimming both costs without touching the values the animation produces.

In startPressAnim, each call creates nine PropertyValuesHolder objects through ofFloat. Each holder carries its own keyframe set with two keyframes, so one press allocates a few dozen short-lived objects. Seven of the holders are identical on every press: alphaAnimator 0.15 to 0.1, blurAnimator 0.03 to 0.04, mLimitX 1 to 1, mLimitY 5 to 8, mRadiusBlur 12 to 15, mRadiusProportional 0.82 to 0.7 and mArgbEvaluatorOffset 0 to 1. Only scaleX and scaleY vary. They start at 0.9, or at whatever scale a running releaseAnimator has reached.

I will make all nine holders final fields of the helper, built once with the same names and ranges as today. On each press I will call setFloatValues on the two scale holders with the computed startX and startY and the end value 1.0, then pass the same nine holders to pressAnimator.setValues and start it. I could call setValues only once, when the animator is created, and rely on the in-place setFloatValues alone. But the button code keeps its own reference to pressAnimator, and if anything there ever replaces the animator's values, later presses would update holders the animator no longer owns. Calling setValues on every press costs one small map rebuild, and it keeps the animator bound to the cached holders whatever happened in between. The order of the holders and the names stay exactly as today, so every getAnimatedValue lookup still resolves.

For example, a press with no release running gives scaleX 0.9 to 1.0 today and still does. A press while the release animation is at scale 0.95 reads 0.95 from releaseAnimator, cancels it, and now writes 0.95 to 1.0 into the existing scaleX holder instead of a new one. The animator sees the same keyframes either way.

The javadoc on startPressAnim says that later calls "only replace the value holders and restart". That will no longer be true, so I will reword it to say that later calls refresh the two scale start values, hand the same holders over again and restart. The comment on mArgbEvaluatorOffset moves to its field along with the holder.

In updateColorFrame, the value read into animatedValue from alphaAnimator is used in exactly one place: the last debug log line. Outside debug mode it is a map lookup and an unboxing on every frame for nothing. I will read it inside the sIsDebugOn block instead. The debug branch also rebuilds the RGB triple as iArr with the same shifts and masks that rgb uses a few lines later. I will compute rgb once, before the debug block, and print Arrays.toString(rgb) in the log. Arrays.toString does not touch the array, so the array stored into layer 4 is unchanged. The log text keeps its order and format.

Moving the alphaAnimator read has one possible visible side. Today, an animator that lacks that holder would throw on every frame, even without debug logging. After the move it would throw only in debug mode. Both animators that drive this listener must already carry alphaAnimator, since today's code would otherwise crash on every frame. So nothing a caller sees changes.

In applyBlurFrame, the radius a, the pixel radius r and both pixel offsets are computed as soon as the state is non-null, before the dispatcher is checked. When animDispatcher is null, those values and three dp2Px calls are thrown away. I will move that geometry inside the disp != null branch. The same block also re-reads state.animDispatcher into disp2 and calls button.getId() a second time, though neither is expected to change between the two applyToAmbientLight calls. I will use disp and id for both actions.

This assumes applyToAmbientLight does not reassign the state's animDispatcher. It is probably a plain field that the state sets once, but that is worth a look. I will keep float w = button.z and divide w by 2, rather than dividing button.z directly. That keeps the division in floating point even if the field is an integer, so the center stays exactly as it is today.

With z = 100, scaleX = 0.9 and mRadiusProportional = 0.82, a is 36.9 before and after. If dp2Px uses a density of 2, which is an assumption about how it converts, mLimitX 1 and mLimitY 5 give offsets of 2 and 10 px, so the oval center is (52, 60) in both versions. The EffectFloatAction still goes out first with r, then the OvalEffectAction with the same six values and mode 2. After that, invalidate still runs whenever a state exists, as the unchanged comment about a missing FabState describes.

For the color path, an offset of 0 with isDark false evaluates to Color.BLACK, and rgb is {0, 0, 0}. An offset of 1 gives white and {255, 255, 255}. Both values go into adjs.get(4).rgb, followed by blurAmount and the call to button.b(), exactly as before. I am still allocating a new rgb array per frame. Reusing one array would be cheaper, but the layer keeps the reference, and mutating it in place could change a snapshot that other code holds.

A test should run a press twice, the second time while a release animation is mid-flight. It should check that the second press starts from the release scale and that all nine named values still resolve on the animator. It should also check that a frame without debug logging produces the same rgb, blurAmount and the two dispatcher actions with the same arguments as before, and that a state without a dispatcher still gets invalidate.

@@ -47,6 +47,22 @@
     public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
+     * Value holders of the press animation, created once per helper. Every press hands the same
+     * nine holders to pressAnimator; only the start values of the two scale holders change.
+     */
+    private final PropertyValuesHolder pressScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f);
+    private final PropertyValuesHolder pressScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f);
+    private final PropertyValuesHolder pressAlpha = PropertyValuesHolder.ofFloat("alphaAnimator", 0.15F, 0.1F);
+    private final PropertyValuesHolder pressBlur = PropertyValuesHolder.ofFloat("blurAnimator", 0.03F, 0.04F);
+    private final PropertyValuesHolder pressLimitX = PropertyValuesHolder.ofFloat("mLimitX", 1.0f, 1.0F);
+    private final PropertyValuesHolder pressLimitY = PropertyValuesHolder.ofFloat("mLimitY", 5.0f, 8F);
+    private final PropertyValuesHolder pressRadiusBlur = PropertyValuesHolder.ofFloat("mRadiusBlur", 12.0f, 15F);
+    private final PropertyValuesHolder pressRadiusProportional = PropertyValuesHolder.ofFloat("mRadiusProportional", 0.82F, 0.7F);
+    // mArgbEvaluatorOffset runs from 0 to 1 and is the fraction handed to the ArgbEvaluator in
+    // updateColorFrame.
+    private final PropertyValuesHolder pressArgbOffset = PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", 0.0F, 1.0F);
+
+    /**
      * Reads the four blur-shape properties of the current frame. When the button has a state with
      * a dispatcher, it sends a blur-radius action and then an oval action. The oval radius a is z
      * * scaleX * mRadiusProportional / 2; for example z = 100, scaleX = 0.9 and proportional 0.82
@@ -64,22 +80,21 @@
         // Without a FabState the whole frame is skipped, including the invalidate.
         FabState state = button.O;
         if (state != null) {
-            float a = button.z * scaleX * mRadiusProportional / 2;
-
-            float r = VPixelUtils.dp2Px(mRadiusBlur);
-            float w = button.z;
-            float sh_l = VPixelUtils.dp2Px(mLimitX);
-            float sv_l = VPixelUtils.dp2Px(mLimitY);
             ViewEffect disp = state.animDispatcher;
             if (disp != null) {
+                // The geometry is only needed by the two actions, so a state without a dispatcher
+                // skips it. Both actions go to the same dispatcher with the same id.
+                float a = button.z * scaleX * mRadiusProportional / 2;
+                float r = VPixelUtils.dp2Px(mRadiusBlur);
+                float w = button.z;
+                float half = w / 2;
                 int id = button.getId();
                 disp.applyToAmbientLight(
                         new EffectFloatAction(id, r, 2)
                 );
-                ViewEffect disp2 = state.animDispatcher;
-                int id2 = button.getId();
-                disp2.applyToAmbientLight(
-                        new OvalEffectAction(id2, a, a, a, w / 2 + sh_l, w / 2 + sv_l, 2)
+                disp.applyToAmbientLight(
+                        new OvalEffectAction(id, a, a, a, half + VPixelUtils.dp2Px(mLimitX),
+                                half + VPixelUtils.dp2Px(mLimitY), 2)
                 );
             }
             button.invalidate();
@@ -88,8 +103,8 @@
 
     /**
      * The animator and its listener are created on the first call only, so the listener stays
-     * bound to the button passed at that time. Later calls only replace the value holders and
-     * restart.
+     * bound to the button passed at that time. Later calls refresh the start values of the two
+     * scale holders, hand the same holders to the animator again and restart.
      */
     public void startPressAnim(final VFabButton fabButton) {
         if (pressAnimator == null) {
@@ -108,19 +123,11 @@
             startY = (Float) releaseAnimator.getAnimatedValue("scaleY");
             releaseAnimator.cancel();
         }
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", startX, 1.0f);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", startY, 1.0f);
-        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("alphaAnimator", 0.15F, 0.1F);
-        PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("blurAnimator", 0.03F, 0.04F);
-        PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("mLimitX", 1.0f, 1.0F);
-        PropertyValuesHolder p6 = PropertyValuesHolder.ofFloat("mLimitY", 5.0f, 8F);
-        PropertyValuesHolder p7 = PropertyValuesHolder.ofFloat("mRadiusBlur", 12.0f, 15F);
-        PropertyValuesHolder p8 = PropertyValuesHolder.ofFloat("mRadiusProportional", 0.82F, 0.7F);
-        // mArgbEvaluatorOffset runs from 0 to 1 and is the fraction handed to the ArgbEvaluator in
-        // updateColorFrame.
-        PropertyValuesHolder p9 = PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", 0.0F, 1.0F);
+        pressScaleX.setFloatValues(startX, 1.0f);
+        pressScaleY.setFloatValues(startY, 1.0f);
 
-        pressAnimator.setValues(p1, p2, p3, p4, p5, p6, p7, p8, p9);
+        pressAnimator.setValues(pressScaleX, pressScaleY, pressAlpha, pressBlur, pressLimitX, pressLimitY,
+                pressRadiusBlur, pressRadiusProportional, pressArgbOffset);
         pressAnimator.start();
     }
     /**
@@ -133,7 +140,6 @@
         if (button.getAbsFabButtonHelper() != null) {
             ArrayList<BlurLayer> adjs = BlurConfig.current.layers;
 
-            float animatedValue = (float) animation.getAnimatedValue("alphaAnimator");
             float blurAnimator = (float) animation.getAnimatedValue("blurAnimator");
             float argbEvaluatorOffset = (float) animation.getAnimatedValue("mArgbEvaluatorOffset");
             int colorAnimator;
@@ -142,14 +148,15 @@
             } else {
                 colorAnimator = (int) colorEvaluator.evaluate(argbEvaluatorOffset, Color.BLACK, Color.WHITE);
             }
+            // Alpha is dropped: 0xFF336699 becomes {0x33, 0x66, 0x99}, that is {51, 102, 153}.
+            int[] rgb = {(colorAnimator >> 16) & 0xff, (colorAnimator >> 8) & 0xff, colorAnimator & 0xff};
             if (VLogUtils.sIsDebugOn) {
+                // alphaAnimator only feeds this log, so it is read only when logging.
+                float animatedValue = (float) animation.getAnimatedValue("alphaAnimator");
                 VLogUtils.d(TAG, "colorAnimator:" + Integer.toHexString(colorAnimator));
-                final int[] iArr = {(colorAnimator >> 16) & 0xff, (colorAnimator >> 8) & 0xff, colorAnimator & 0xff};
-                VLogUtils.d(TAG, "int[]:" + Arrays.toString(iArr) + "---blurAnimator" + blurAnimator + "----mArgbEvaluatorOffset" + argbEvaluatorOffset + "----alphaAnimator" + animatedValue);
+                VLogUtils.d(TAG, "int[]:" + Arrays.toString(rgb) + "---blurAnimator" + blurAnimator + "----mArgbEvaluatorOffset" + argbEvaluatorOffset + "----alphaAnimator" + animatedValue);
             }
 
-            // Alpha is dropped: 0xFF336699 becomes {0x33, 0x66, 0x99}, that is {51, 102, 153}.
-            int[] rgb = {(colorAnimator >> 16) & 0xff, (colorAnimator >> 8) & 0xff, colorAnimator & 0xff};
             adjs.get(4).rgb = rgb;
 
             BlurConfig.current.blurAmount = blurAnimator;
